The Player interface is hard to read as a contract. Matching declarations are scattered: removeEventListener sits far from addEventListener, clearSubtitleView is apart from setSubtitleView, and createPlayer is nowhere near release. One comment about nullable readings heads a run of properties that includes non-null ones, and setDataSource squeezes three defaulted parameters onto one line under a prose description of them. Please arrange the interface so that related members stand together, and document the position readings and the setDataSource parameters in the usual KDoc way. Names, types, defaults and behaviour must stay exactly as they are for callers and implementers.

The interface has no behaviour of its own, so its whole value lies in how clearly it states what a player offers. At present the declarations read as if each one had been put wherever there was room. removeEventListener comes directly after setSurfaceHolder, while addEventListener follows the analytics listener methods. clearSubtitleView follows setDataSource, while setSubtitleView is wedged between addEventListener and addMetadataListener. createPlayer stands between hasMediaItem and getPlayWhenReady, although release, its natural counterpart, stands just before play. Someone who finds one half of a pair has no hint that the other half exists.

The comments have a related problem. The KDoc that begins "These readings are nullable" is written for a group, but KDoc belongs to the single declaration after it, which is bufferedPosition. Quick documentation on position therefore shows nothing, even though the text is partly about position. A reader who does take the comment as a heading is misled, because state, isVolumeOn and contentPosition follow in the same run and none of them is nullable. The remedy is one short comment on position and one on bufferedPosition, each stating that PositionTracker turns null into C.TIME_UNSET. For the remaining properties the question mark in the type already says enough.

I reorder the properties along the same lines. position, bufferedPosition, contentPosition and duration form one group, subtitleType stands alone, and state, isPlaying and isVolumeOn form the last group. For the functions, createPlayer and release come first, then the surface and subtitle methods, then setDataSource, then all listener registration, then the playback controls, and finally the queries that start with getInternalPlayer. The state and position listener methods, which now follow selectTrack, move up to join the other listener methods. addMetadataListener goes last in that group, since no remove method stands beside it. Giving it one would oblige every implementer to add a method, which is a separate decision.

setDataSource deserves its own attention because it is the one signature here with three defaulted parameters, and all of them share a single long line. One parameter per line is the normal Kotlin layout for that, and it lets each default be read next to its name. The prose above it describes the parameters in order, which is what @param tags are for, and the tags let an IDE show each description against its parameter. The existing comment only says that the function returns a Boolean result. I carry that wording over rather than guess what true or false means, because that probably depends on the implementation.

I considered going further and turning the Java-style accessors, such as isLoading() and getPlayWhenReady(), into Kotlin properties, which would match the val declarations at the top. That would break every call written with parentheses and every class that overrides them as functions. A property isLoading also cannot sit beside the function isLoading() for a transition period, because both compile to the same JVM signature. The accessors therefore keep their form, and only their position relative to createPlayer changes.

The parameter names raise a similar temptation. addEventListener and removeEventListener take an EventListener called analyticsListener, and addMetadataListener takes a VolumeListener called metadataListener. In Kotlin a parameter name is part of the source contract, because a caller may pass the argument by name. I leave these names alone, since a rename could stop such a caller from compiling and would not help anyone find a member.

The order of members in an interface has no meaning to the compiler, so overriding classes and call sites are unaffected. PlayerStateTracker, for instance, adds and removes state, event and error listeners with one positional argument each, and those calls resolve to the same signatures afterwards. What I have to guard against is losing or duplicating a declaration while moving it. A duplicate is a compile error, and a lost one would show up in the implementing class as an override of nothing, provided that the class marks it with override, as Kotlin requires.

The defaults are the only part that could change silently, so I check them with examples. Under the present line, setDataSource() passes dataSourceDescription { }, null and true. Under the new layout it passes the same three values. A call such as setDataSource(startPositionMs = 5000L, playWhenReady = false) gives 5000 and false in both cases, with the default description filled in, because names, order and types are all kept.

No new runtime test seems worthwhile for a rearranged interface. The useful check is a full build of the module, including the implementing class and the trackers, since any altered signature would fail there. If something were to be pinned down in a test, it would be the three setDataSource defaults, using a small fake that records its arguments, because a wrong default would still compile.

@@ -21,17 +21,22 @@
 interface Player {
 
     /**
-     * These readings are nullable; PositionTracker turns a null position or buffered position into
-     * C.TIME_UNSET.
+     * May be null; PositionTracker turns a null position into C.TIME_UNSET.
+     */
+    val position: Long?
+
+    /**
+     * May be null; PositionTracker turns a null buffered position into C.TIME_UNSET.
      */
     val bufferedPosition: Long?
+    val contentPosition: Long
+    val duration: Long?
+
+    val subtitleType: PlaybackPosition?
+
+    val state: PlayerState
     val isPlaying: Boolean?
-    val position: Long?
-    val subtitleType: PlaybackPosition?
-    val duration: Long?
-    val state: PlayerState
     var isVolumeOn: Boolean
-    val contentPosition: Long
 
     /**
      * Coarse playback states reported by state.
@@ -44,39 +49,51 @@
         ENDED
     }
 
+    fun createPlayer()
+    fun release()
+
     fun setSurfaceHolder(holder: SurfaceHolder?)
-    fun removeEventListener(analyticsListener: EventListener)
+    fun setSubtitleView(subtitleView: SubtitleView)
+    fun clearSubtitleView(subtitleView: SubtitleView)
+
     /**
-     * Takes the description, an optional start position in milliseconds, and whether to start
-     * playing once ready, which defaults to true; returns a Boolean result.
+     * Loads the described media.
+     *
+     * @param sourceDescription the description of the media to load
+     * @param startPositionMs an optional start position in milliseconds
+     * @param playWhenReady whether to start playing once ready
+     * @return a Boolean result
      */
-    fun setDataSource(sourceDescription: DataSourceDescription = dataSourceDescription { }, startPositionMs: Long? = null, playWhenReady: Boolean = true): Boolean
-    fun clearSubtitleView(subtitleView: SubtitleView)
+    fun setDataSource(
+        sourceDescription: DataSourceDescription = dataSourceDescription { },
+        startPositionMs: Long? = null,
+        playWhenReady: Boolean = true
+    ): Boolean
 
     fun addErrorListener(errorListener: ErrorListener)
     fun removeErrorListener(errorListener: ErrorListener)
     fun addAnalyticsListener(analyticsListener: AnalyticsListener)
     fun removeAnalyticsListener(analyticsListener: AnalyticsListener)
     fun addEventListener(analyticsListener: EventListener)
-    fun setSubtitleView(subtitleView: SubtitleView)
+    fun removeEventListener(analyticsListener: EventListener)
+    fun addStateListener(listener: PlayerStateListener)
+    fun removeStateListener(listener: PlayerStateListener)
+    fun addPositionListener(listener: PositionListener)
+    fun removePositionListener(listener: PositionListener)
     fun addMetadataListener(metadataListener: VolumeListener)
-    fun release()
+
     fun play(playWhenReady: Boolean = true)
     fun pause()
     fun stop()
     fun seekTo(position: Long)
     fun seekToDefaultPosition()
     fun selectTrack(selectedTrack: TrackFormat)
-    fun addStateListener(listener: PlayerStateListener)
-    fun removeStateListener(listener: PlayerStateListener)
-    fun addPositionListener(listener: PositionListener)
-    fun removePositionListener(listener: PositionListener)
+
     fun getInternalPlayer(): ExoPlayer?
     fun isSecureDecodingEnabled(): Boolean
     fun isTunnelingEnabled(): Boolean
     fun isLoading(): Boolean
     fun hasMediaItem(): Boolean
-    fun createPlayer()
     fun getPlayWhenReady(): Boolean?
     fun isSourceLoaded(): Boolean
     fun getCurrentUri(): Uri?
